The table list describes history tables and regular tables, but its cache tables cannot be told apart from regular ones. Code that walks the list can ask whether an entry is a history table, and a cache table answers no, exactly as a regular table does. Anyone who wants to treat cache tables differently, for example to leave out data that can be rebuilt, has to keep a separate list of them. Each entry should be able to say whether it is a cache table. Existing entries, their columns, their order and the history answer must stay as they are.

The entries in ALL_DB_TABLES carry three pieces of information: the table, its payload columns and its revision columns. The only classification built on them is isHistoryTable, which returns true when revisionColumns is neither null nor empty. That splits the list in two, while the comment above the list speaks of three groups, since it treats the cache entries separately from main and history tables. The third group exists in prose only, and code that iterates the array has no means of reaching it.

The cause is that the cache entries are built with the same public constructor as everything else, passing a list of columns and null for the revision columns. Nothing in that call records that the table is a cache. The comment inside the constructor even says that null or empty revision columns is how regular tables and cache tables are both marked, so the two are conflated by design.

The clearest example is the cacheArtifactsWithRelationships entry. It passes a list holding just artifactJson and null. The next entry, pluginInstallScriptRun, passes pluginInstallScriptRunJson and null. Each names one JSON payload column and no revision column, and isHistoryTable gives false for both. Apart from the identity of the table itself, there is nothing a reader of the array could use to separate them.

That rules out deriving the answer from the existing fields. The cacheArtifactsLinks entry lists plain columns such as listIndex and backrefOriginListIndex, so a rule like "several columns and no revisions" might look tempting, but it fails at once on the single-column cache entry. A rule that inspects column names for a JSON suffix fails on the same entry, because artifactJson has that suffix.

Another possibility is to look at the table name and treat a cache prefix as the signal. I don't want that either. It turns a naming habit into behaviour, and a table that is renamed or named differently changes category silently. isHistoryTable works from what the entry declares and not from what the table is called, and the new answer should rest on a declaration in the same way.

So the entry needs to store the fact explicitly. I add a private boolean field and a public isCacheTable method that returns it. The field stays private, unlike the three public ones, because the method already exposes the value and there is no reason to offer two ways to read it. The method sits beside isHistoryTable, where anyone looking for a classification will look first.

How the mark gets set matters more. A fourth public constructor parameter would work, but a bare true or false at the end of a call says little to the reader, and it would allow an entry with both revision columns and the cache mark. A static factory called ofCacheTable takes only the table and its columns, names its purpose at the call site, and leaves no slot in which revision columns could be passed. An entry that is both history and cache therefore cannot be built from outside the class.

Underneath, a private constructor takes the two lists plus the flag and assigns all the fields. The public list constructor keeps its signature and simply delegates with false. Code elsewhere that constructs entries probably is rare, but if it exists it compiles as before and gets a non-cache entry, which is consistent with what it could express until now. The four-argument form cannot introduce overload ambiguity for three-argument calls, even those passing null, because the argument count differs.

With the change, the cacheArtifactsLinks entry goes through the factory with its column list. Its columns are the same elements in the same order, its revisionColumns is still null, isHistoryTable still yields false, and isCacheTable yields true. The pluginInstallScriptRun entry is untouched, so both methods yield false for it. The actionsHistory entry, just before the cache group, names _revisionJson, so isHistoryTable gives true and isCacheTable gives false.

All three cache entries have to move to the factory together: cacheArtifactsLinks, cacheBlueprintVersionsBackreferencesDefinitions and cacheArtifactsWithRelationships. If one stayed on the constructor, it would report itself as not a cache and the new method would be worse than none, because a caller would trust it. They are adjacent in the array, so the conversion is easy to check by eye. Their positions do not move, which matters to any caller that processes tables in list order.

I keep the factory's columns parameter non-null. Every cache entry passes a List.of result, and a cache table with no listed columns has no use today. The nullable annotation remains on the private constructor, since that one also serves entries without payload columns, such as the history revisions table that the constructor comment mentions. The lists are still stored as given, with no copying, so their mutability remains the caller's decision.

Several comments would turn false if left alone. The list constructor names the cache tables as one of its uses, and that reference has to go. The remark that table is the only argument always set to a non-null value reads oddly once a primitive flag stands next to it, so I reword it to contrast table with the two lists. The overview at the top should mention the new classification, and the comment on ALL_DB_TABLES should say that a new cache table needs the factory, since forgetting it raises no error.

That last point is the main weakness left. Someone can still add a cache table through the ordinary constructor and have it pass for a regular one. Nothing in the types can catch that without guessing from names, which I have already rejected as runtime behaviour. A test is a reasonable place for such a check, because there a naming convention serves only as an alarm and does not decide what the program does.

A test should therefore collect the entries for which isCacheTable is true and compare their tables with the three expected ones, in order. It should assert that no entry answers true to both methods, and that an entry built with either public constructor is not a cache table. It should also pin the column lists of the three converted entries and their null revisionColumns, so that the move to the factory is shown to add an answer without altering what readers of the fields receive.

@@ -3,10 +3,11 @@
  * ids of which table, and which payload columns (mostly JSON) each table carries. ALL_DB_SEQUENCES
  * pairs each sequence name with its table, its id column and, where one exists, the matching
  * history table and id column. ALL_DB_TABLES lists DBTableWithColumnInfo entries, and each entry's
- * revision columns decide whether isHistoryTable reports it as a history table. The nested holder
- * classes at the end repeat the sequence names as plain String constants, so they and the array
- * literals must be edited together. Everything is built once during class initialisation and never
- * reassigned.
+ * revision columns decide whether isHistoryTable reports it as a history table. The cache tables
+ * are built through ofCacheTable instead of a constructor, and isCacheTable reports exactly those.
+ * The nested holder classes at the end repeat the sequence names as plain String constants, so
+ * they and the array literals must be edited together. Everything is built once during class
+ * initialisation and never reassigned.
  */
 package com.daltetra.gh.core.storage.sql;
 
@@ -163,6 +164,13 @@
         public final @Nullable List<Path<?>> revisionColumns;
 
         /**
+         * Whether this entry describes a cache table. It is stored explicitly because the column
+         * lists cannot tell: a cache table with a single JSON column has the same shape as a
+         * regular table.
+         */
+        private final boolean cache;
+
+        /**
          * Convenience constructor for the common case of at most one payload column and at most
          * one revision column. It delegates to the list constructor so both forms end up with the
          * same field layout. For example, the artifacts entry passes artifactJson and null, which
@@ -181,17 +189,29 @@
 
         /**
          * General constructor for tables with several payload columns, such as the
-         * reference-relationship history table or the cache tables. The lists are stored as given,
-         * so the caller decides their mutability; every call in this file passes List.of results
-         * or null. Either list may be null: the history revisions table has no payload columns,
-         * and regular tables have no revision columns.
+         * reference-relationship history table. The lists are stored as given, so the caller
+         * decides their mutability; every call in this file passes List.of results or null. Either
+         * list may be null: the history revisions table has no payload columns, and regular tables
+         * have no revision columns. An entry built here never counts as a cache table; use
+         * ofCacheTable for those.
          */
         public DBTableWithColumnInfo(final RelationalPath<?> table,
                 final @Nullable List<Path<?>> columns,
                 final @Nullable List<Path<?>> revisionColumns
         ) {
-            // table is the only argument that every entry in ALL_DB_TABLES sets to a non-null
-            // value.
+            this(table, columns, revisionColumns, false);
+        }
+
+        /**
+         * Assigns the fields for all the public ways of building an entry. It is private so that
+         * no caller can combine revision columns with the cache mark.
+         */
+        private DBTableWithColumnInfo(final RelationalPath<?> table,
+                final @Nullable List<Path<?>> columns,
+                final @Nullable List<Path<?>> revisionColumns,
+                final boolean cache
+        ) {
+            // Unlike the two lists, table is non-null for every entry in ALL_DB_TABLES.
             this.table = table;
             // Null here means the table has no payload columns listed. The history revisions table
             // is the one entry built that way, and it still counts as a history table through its
@@ -200,6 +220,22 @@
             // Null or empty here makes isHistoryTable return false. That is how every regular
             // table and cache table is marked.
             this.revisionColumns = revisionColumns;
+            // True only for entries that come from ofCacheTable.
+            this.cache = cache;
+        }
+
+        /**
+         * Builds the entry of a cache table. There is no parameter for revision columns, so the
+         * result is never a history table.
+         *
+         * @param table the cache table
+         * @param columns the columns of the cache table, stored as given
+         * @return an entry for which isCacheTable returns true
+         */
+        public static DBTableWithColumnInfo ofCacheTable(final RelationalPath<?> table,
+                final List<Path<?>> columns
+        ) {
+            return new DBTableWithColumnInfo(table, columns, null, true);
         }
 
         /**
@@ -212,6 +248,16 @@
             // The null test must come first; calling isEmpty on a null list would throw. An empty
             // list, which no entry here uses, would also count as a regular table.
             return revisionColumns != null && !revisionColumns.isEmpty();
+        }
+
+        /**
+         * Tells the cache tables apart from the regular ones, for which isHistoryTable also
+         * returns false. For example, the cacheArtifactsWithRelationships entry yields true, while
+         * the artifacts entry, which lists a JSON column of the same name, yields false. No entry
+         * is both a cache table and a history table.
+         */
+        public boolean isCacheTable() {
+            return cache;
         }
     }
 
@@ -222,9 +268,11 @@
      * history actions table and the three cache tables. The schema version entry lists a version
      * column rather than a JSON column. The reference-relationship history entry lists two payload
      * columns, its JSON plus the previous target artifact id. The cache entries list their plain
-     * columns (ids, field ids, list indexes, reference types) with null revision columns, so they
-     * are never reported as history tables. Adding a new table usually means adding its entry, and
-     * its history entry if one exists, here.
+     * columns (ids, field ids, list indexes, reference types), or the artifact JSON in the case of
+     * cacheArtifactsWithRelationships. They go through ofCacheTable, which leaves their revision
+     * columns null, so isCacheTable reports them and isHistoryTable does not. Adding a new table
+     * usually means adding its entry, and its history entry if one exists, here. A new cache table
+     * must use ofCacheTable, otherwise it passes for a regular table.
      */
     public static final DBTableWithColumnInfo[] ALL_DB_TABLES = {
         new DBTableWithColumnInfo(Q_historyRevisions.HistoryRevisions,
@@ -422,7 +470,7 @@
             QActionsHistory.actionsHistory.actionJson,
             QActionsHistory.actionsHistory._revisionJson
         ),
-        new DBTableWithColumnInfo(QCacheArtifactsLinks.cacheArtifactsLinks,
+        DBTableWithColumnInfo.ofCacheTable(QCacheArtifactsLinks.cacheArtifactsLinks,
             List.of(
                 QCacheArtifactsLinks.cacheArtifactsLinks.sourceArtifactId,
                 QCacheArtifactsLinks.cacheArtifactsLinks.sourceFieldId,
@@ -431,21 +479,21 @@
                 QCacheArtifactsLinks.cacheArtifactsLinks.refType,
                 QCacheArtifactsLinks.cacheArtifactsLinks.backrefOriginFieldId,
                 QCacheArtifactsLinks.cacheArtifactsLinks.backrefOriginListIndex
-            ), null
-        ),
-        new DBTableWithColumnInfo(QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions,
+            )
+        ),
+        DBTableWithColumnInfo.ofCacheTable(QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions,
             List.of(
                 QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefBlueprintVersionBlueprintId,
                 QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefBlueprintVersionVersionId,
                 QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefFieldId,
                 QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.refBlueprintId,
                 QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.refFieldId
-            ), null
-        ),
-        new DBTableWithColumnInfo(QCacheArtifactsWithRelationships.cacheArtifactsWithRelationships,
+            )
+        ),
+        DBTableWithColumnInfo.ofCacheTable(QCacheArtifactsWithRelationships.cacheArtifactsWithRelationships,
             List.of(
                 QCacheArtifactsWithRelationships.cacheArtifactsWithRelationships.artifactJson
-            ), null
+            )
         ),
         new DBTableWithColumnInfo(QPluginInstallScriptRun.pluginInstallScriptRun,
             QPluginInstallScriptRun.pluginInstallScriptRun.pluginInstallScriptRunJson, null
